The player's logo intro is fixed today. It always stays on screen for three seconds and then fades out, and it only runs when the activity is first created. When the player is brought back with a new video, the new intent is stored but the logo does not appear again. Callers also have no way to shorten, lengthen or skip the intro, for example when chaining episodes back to back. Callers should be able to set how long the logo stays up, or skip it, through the launch intent. Every launch, including a relaunch of the running player, should honour that setting. Launches that set nothing keep today's three-second intro.

Right now `onCreate` does all the logo work inline. It builds an `AlphaAnimation` with a 1000 ms start offset and a 1000 ms duration, wraps it in an `AnimationSet`, looks up the `logo_tv_vimeo` image, and posts an anonymous `Runnable` on a fresh `Handler`. After 3000 ms that runnable attaches the animation and sets the view to `GONE`. The delay is a literal, the handler is a local, and nothing else in the class can reach either of them.

`onNewIntent` only calls `setIntent(intent)`, so that later `getIntent` calls see the newest extras. That is the gap. The player can be reused for a new video, since it receives new intents, yet the intro belongs to creation alone. Once the logo is `GONE` it never returns. If a new intent arrives before the 3000 ms are up, the old timer still hides the logo on its original schedule. The three seconds also cannot be changed from outside, so a launcher that wants no intro, or a longer one, has no way to ask.

I want the intent to carry the intro length. I will add a public key for an optional long extra that gives the milliseconds the logo stays up before the fade starts. Zero or a negative value means skip the logo entirely. The default stays 3000 ms, so `Utils.playVideo`, which only puts the issue under `VIDEO`, and the Robolectric setup in the playback test see exactly what they see today. The existing `VIDEO` name and value stay untouched, because the launcher relies on them.

For this to work across relaunches, the logo logic has to be something I can run again. I will move the handler to a field, and the image view and the hide runnable as well. A new `showLogo(Intent)` method first drops any pending hide with `removeCallbacks` and clears a leftover animation from the view. Then it reads the extra. If the value is not positive, it sets the view to `GONE` at once. Otherwise it makes the view `VISIBLE` and posts the hide runnable with that delay. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent right after `setIntent`. The existing comment there about later `getIntent` calls stays true, so I only add the call beneath it.

The animation set is currently built once and captured by the runnable. Reusing one finished `AnimationSet` across several shows is fragile, because its start time and ended state stick. So I will move the construction into a small static helper that returns a fresh set each time the runnable fires. The offset, duration, interpolator and the `AnimationSet(false)` wrapping stay exactly as they are, and the comment describing the 1000 ms wait and 1000 ms fade moves with that code. The comment about the logo staying visible before the animation is attached moves next to the `postDelayed` call and now speaks of the requested time instead of a fixed 3000 ms.

I could have made the length a resource or a static setter, but both would apply globally. The intent is already how this activity takes its input, as `VIDEO` shows, so a second extra fits the existing pattern. I also prefer one key with a "zero skips" rule over a separate boolean flag, because a pair of extras could contradict each other.

Because the handler now lives as long as the activity and may hold a pending hide, I will add an `onDestroy` that removes the callback before calling `super`. Otherwise the runnable could fire against a torn-down view. That matters more now, since relaunches can leave a timer queued. The keep-screen-on handling in `onCreate`, `onStart` and `onStop` stays as it is, and so do the audio focus request and `supportsPictureInPicture`.

Two examples. A launch through `Utils.playVideo` with no duration extra shows the logo today and hides it 3000 ms after creation. Under the new code `getLongExtra` returns the 3000 default, the view is made visible, and the hide runs after 3000 ms, so the behaviour is identical. A relaunch whose intent carries the duration key with value 0, arriving two seconds into a first intro, goes differently. Today only the stored intent changes, and the logo hides at the three-second mark from the first timer. Under the new code the pending hide is removed and the logo goes `GONE` immediately. With a value of 5000 instead, the logo is shown again, or kept, and hides five seconds after the relaunch.

A test should pin down four things. Building the activity with only `VIDEO` leaves the logo visible until the looper advances 3000 ms, and `GONE` afterwards. A duration of 0 leaves it `GONE` straight after setup. A new intent delivered after the logo is hidden makes it `VISIBLE` again. And a new intent with a longer duration, delivered before the first timer fires, keeps the logo up past the original 3000 ms mark. Robolectric's main looper control should make these deterministic without real waiting.

@@ -29,6 +29,20 @@
  */
 public class PlaybackOverlayActivity extends Activity {
     public static final String VIDEO = "VideoIssue";
+    // Optional long extra: milliseconds the logo stays on screen before it fades out.
+    // Zero or a negative value skips the logo entirely.
+    public static final String LOGO_DURATION = "LogoDuration";
+    private static final long DEFAULT_LOGO_DURATION = 3000;
+
+    private final Handler mHandler = new Handler();
+    private ImageView mLogoTv;
+    private final Runnable mHideLogo = new Runnable() {
+        @Override
+        public void run() {
+            mLogoTv.setAnimation(createFadeOut());
+            mLogoTv.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -38,27 +52,8 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The fade waits 1000 ms after it starts, then runs for 1000 ms from full opacity to
-        // transparent.
-        Animation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1000);
-        fadeOut.setDuration(1000);
-
-        final AnimationSet animations = new AnimationSet(false);
-        animations.addAnimation(fadeOut);
-
-        final ImageView mLogoTv = (ImageView) findViewById(R.id.logo_tv_vimeo);
-
-        // The logo stays visible for 3000 ms before the animation is attached and the view is set
-        // to GONE.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLogoTv.setAnimation(animations);
-                mLogoTv.setVisibility(View.GONE);
-            }
-        }, 3000);
+        mLogoTv = (ImageView) findViewById(R.id.logo_tv_vimeo);
+        showLogo(getIntent());
     }
 
     @Override
@@ -67,6 +62,36 @@
         // Replacing the stored intent lets later getIntent calls see the extras of the newest
         // launch rather than the first.
         setIntent(intent);
+        showLogo(intent);
+    }
+
+    private static AnimationSet createFadeOut() {
+        // The fade waits 1000 ms after it starts, then runs for 1000 ms from full opacity to
+        // transparent.
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setStartOffset(1000);
+        fadeOut.setDuration(1000);
+
+        AnimationSet animations = new AnimationSet(false);
+        animations.addAnimation(fadeOut);
+        return animations;
+    }
+
+    private void showLogo(Intent intent) {
+        mHandler.removeCallbacks(mHideLogo);
+        mLogoTv.clearAnimation();
+
+        long duration = intent.getLongExtra(LOGO_DURATION, DEFAULT_LOGO_DURATION);
+        if (duration <= 0) {
+            mLogoTv.setVisibility(View.GONE);
+            return;
+        }
+
+        mLogoTv.setVisibility(View.VISIBLE);
+        // The logo stays visible for the requested time before the animation is attached and the
+        // view is set to GONE.
+        mHandler.postDelayed(mHideLogo, duration);
     }
 
 
@@ -95,4 +120,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mHideLogo);
+        super.onDestroy();
+    }
 }
